Dismissing the camera or the photo picker on the homework edit screen gives the user no response today. Only the document-pick path says "Cancelled". Three other cases are silent:

- cancelling a photo capture,
- denying the camera permission,
- closing the multi-photo picker without choosing anything.

The screen just sits there, and a user cannot tell whether the tap failed or was ignored.

Each of these outcomes should give the same short feedback the pick path already gives. A capture that reports success but leaves no photo file should say the photo was not saved. Audio-permission handling and successful results should behave exactly as now.

The callback switches on `kind`. Only two branches tell the user anything when a flow ends without a result. A denied record-audio permission opens a dialog on the host fragment. A `PickResult` with null contents shows a short "Cancelled" toast. The three camera and photo branches end silently when nothing useful came back.

In the capture branch, a false `success` or a missing file only deletes `takePhotoFile` and clears it. In the camera-permission branch a false grant falls through to `return`, and the comment there says outright that "A denied permission does nothing." In the picked-photos branch the list goes straight into a `SelectPhotosCoroutine` whatever its size.

A user who backs out of the camera or the gallery therefore gets different feedback depending on which button they pressed. The cause is simply that only the `PickResult` branch was given a cancellation message.

I want the missing feedback in the same form the file already uses for cancellation: a short toast through `Toast.makeText(fragment.requireContext(), ..., 0)`. The audio branch uses a dialog with a string resource instead. Copying that would need new resource entries that this class cannot supply on its own, and a dialog is heavier than a cancelled pick deserves. The pick branch already establishes the toast and the literal "Cancelled", so I follow it.

To avoid writing the same `makeText(...).show()` call five times, I add one private static helper taking the fragment and the message. I also add three private constants: the existing "Cancelled" text, "Photo could not be saved", and "Camera permission denied". The default branch switches to the helper and the "Cancelled" constant. Its visible behaviour stays the same: same text, same length 0, same context.

The capture branch needs the most care. Its condition treats three situations alike: `success` false, `file` null, and a file that does not exist. Only the first is a user cancellation. So inside the failure arm, after the existing deletion, I show "Cancelled" when `success` is false and "Photo could not be saved" otherwise. The "otherwise" case covers a camera app that reports success without writing the file. It also covers a result arriving with `takePhotoFile` already null, perhaps after the fragment was recreated. In both cases no photo arrives, so the second message is honest. The deletion and the unconditional `fragment.takePhotoFile = null` after the if/else stay exactly where they are, so the earlier guarantee still holds: a later result never acts on a leftover file.

The camera-permission branch gains an else arm that shows "Camera permission denied". The grant path is untouched. The file is still stored in `takePhotoFile` before `takePhotoLauncher.launch`, and the FileProvider authority string is unchanged. The sentence "A denied permission does nothing." becomes false, so I replace it. A comment in the new arm now explains the toast.

For the picked-photos branch, an empty list probably means the user closed the picker without choosing. That is how the multi-media pick contracts report it. In that case I show "Cancelled" and return before launching any coroutine.

I deliberately test `list != null && list.isEmpty()` rather than calling `isEmpty()` directly. Today a null list is handed to `SelectPhotosCoroutine` as-is. Whatever that coroutine does with null, I don't want to turn it into a `NullPointerException` here, so null keeps its current path.

Skipping the coroutine for an empty list is a small behavioural change. The coroutine probably does nothing useful with zero URIs, but that still has to be checked in `SelectPhotosCoroutine`.

Some concrete cases:

- Kind 2 with `false`: today nothing happens at all; afterwards a short toast reads "Camera permission denied" and no file is created.
- Kind 1 with `false` while `takePhotoFile` points at a fresh file: today the file is deleted and the field cleared silently; afterwards the same deletion and clearing happen, plus a "Cancelled" toast.
- Kind 1 with `true` but a file that no longer exists: today nothing is shown; afterwards "Photo could not be saved" appears.
- Kind 3 with an empty list: today `launchInFragmentViewScope` starts a `SelectPhotosCoroutine`; afterwards a "Cancelled" toast is shown and nothing is launched.
- Kind 3 with two URIs: behaves exactly as now.

Some paths must not change. The audio branch is not touched. Successful captures still go through `TakePhotoCoroutine`. The `PickResult` branch still writes non-null contents into `resultText`. No public name changes: `kind`, `fragment` and the constructor signature stay. The header comment and the class description should mention the new feedback so they stay accurate.

Tests should cover each kind with its failure input and assert the toast text. For kinds 1 and 2 they should assert the exact messages above. They should check that `takePhotoFile` is null after every kind-1 result. They should check that an empty kind-3 list launches no coroutine, while a non-empty one still does. A regression test for the default branch should confirm "Cancelled" is still shown for null contents, and that contents are still set on `resultText` otherwise.

@@ -4,7 +4,8 @@
  * PickResult. The camera-permission and capture branches share the fragment's takePhotoFile. The
  * first creates the file and launches the camera with its content URI; the second processes or
  * deletes the file and then clears the field. Image work runs as coroutines in the fragment's view
- * scope.
+ * scope. A cancelled capture, a denied camera permission, an empty photo pick and a cancelled
+ * PickResult each end with a short toast, so no flow ends without feedback to the user.
  */
 package app.homework;
 
@@ -37,6 +38,15 @@
    */
   public final int kind;
   public final HomeworkEditFragment fragment;
+
+  /** Text shown when a capture or pick ends without a result chosen by the user. */
+  private static final String CANCELLED_MESSAGE = "Cancelled";
+
+  /** Text shown when a capture reports success but leaves no photo file behind. */
+  private static final String PHOTO_MISSING_MESSAGE = "Photo could not be saved";
+
+  /** Text shown when the camera permission is denied and the camera is not launched. */
+  private static final String CAMERA_DENIED_MESSAGE = "Camera permission denied";
 
   @Override
   public final void onActivityResult(Object obj) {
@@ -73,11 +83,18 @@
         boolean success = ((Boolean) obj).booleanValue();
         File file = fragment.takePhotoFile;
         // A file from a cancelled capture or missing on disk is deleted if it was set, and an
-        // existing one from a successful capture is processed in the view scope.
+        // existing one from a successful capture is processed in the view scope. A cancelled
+        // capture reports the same short toast as a cancelled pick; a capture that reported
+        // success without leaving a file behind says the photo was not saved.
         if (!((!success || file == null || !file.exists()) ? false : true)) {
           File it = fragment.takePhotoFile;
           if (it != null) {
             it.delete();
+          }
+          if (!success) {
+            showShortToast(fragment, CANCELLED_MESSAGE);
+          } else {
+            showShortToast(fragment, PHOTO_MISSING_MESSAGE);
           }
         } else {
           File it2 = fragment.takePhotoFile;
@@ -99,10 +116,14 @@
         if (granted) {
           // The file is stored before the camera launches because the capture branch reads
           // takePhotoFile when the result arrives. The URI comes from FileProvider under the given
-          // authority so the camera app can write into the file. A denied permission does nothing.
+          // authority so the camera app can write into the file.
           File file = fragment.takePhotoFile = fragment.createImageFile();
           Uri uri = FileProvider.getUriForFile(fragment.requireContext(), "com.example.learnapp.fileprovider", file);
           fragment.takePhotoLauncher.launch(uri, null);
+        } else {
+          // Without the camera permission no file is created and nothing is launched; a short
+          // toast says why instead of leaving the tap without any response.
+          showShortToast(fragment, CAMERA_DENIED_MESSAGE);
         }
         return;
       }
@@ -111,6 +132,12 @@
         List list = (List) obj;
         int i = HomeworkEditFragment.DEFAULT_INDEX;
         Objects.requireNonNull(fragment);
+        // An empty list means the picker was closed without choosing anything; it is reported
+        // like a cancelled pick and no coroutine is started. A null list keeps its former path.
+        if (list != null && list.isEmpty()) {
+          showShortToast(fragment, CANCELLED_MESSAGE);
+          return;
+        }
         ViewUtils.launchInFragmentViewScope(fragment, null, null, new SelectPhotosCoroutine(list, fragment, null), 3);
         return;
       }
@@ -120,10 +147,10 @@
         int i = HomeworkEditFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(pickResult, "result");
-        // Null contents mean the pick was cancelled, reported with a short toast (length 0 is
-        // Toast.LENGTH_SHORT); otherwise the contents are shown in resultText.
+        // Null contents mean the pick was cancelled, reported with a short toast; otherwise the
+        // contents are shown in resultText.
         if (pickResult.contents == null) {
-          Toast.makeText(fragment.requireContext(), "Cancelled", 0).show();
+          showShortToast(fragment, CANCELLED_MESSAGE);
         } else {
           fragment.getBinding().resultText.setText(pickResult.contents);
         }
@@ -136,4 +163,12 @@
     this.kind = kind;
     this.fragment = fragment;
   }
+
+  /**
+   * Shows {@code message} as a short toast on the fragment's context (length 0 is
+   * Toast.LENGTH_SHORT).
+   */
+  private static void showShortToast(HomeworkEditFragment fragment, String message) {
+    Toast.makeText(fragment.requireContext(), message, 0).show();
+  }
 }
